The Apple sign-in button is not protected against repeated taps the way the Facebook and Google buttons are. A quick double tap starts two Apple sign-in fragments one after the other, and the duplicate-fragment check ignores Apple entirely. Apple sign-in should get the same three-second tap guard and the same duplicate handling as the other providers, so all three behave alike.

Each provider handler checks connectivity and then hands a new fragment to showLogInFragment. For Facebook and Google, disableViewForSpecificTimeInMillisecond(view, 3000) runs first, so the button stays disabled for about three seconds and a second tap is ignored. onAppleLogIn skips that call. Its button stays enabled, and every tap builds a fresh AppleLogInFragment and queues another replace transaction. The header comment states the gap plainly, since it names only the Facebook and Google buttons as guarded.

The duplicate check in showLogInFragment has the same blind spot. It pairs instanceof FacebookLoginFragment with FacebookLoginFragment and GoogleLoginFragment with GoogleLoginFragment, and nothing else. An AppleLogInFragment already in the manager is never noticed, so isThisFragmentAlreadyAddedInTheFragmentManager stays false for Apple, and the popBackStack branch that the other two providers reach never runs for it.

I want one rule for all providers, not a third hand-written instanceof pair. Comparing fragmentInManager.getClass() with fragment.getClass() expresses "same type as the one being shown" directly. It gives the same result for Facebook and Google as the current pairs, because neither class is compared against the other. It picks up Apple without extra code. It only ever matches the exact class being passed in, so unrelated fragments that libraries place in the manager cannot set the flag. For the button itself, I reuse the existing helper with the same 3000 ms value the other handlers use. A separate debounce scheme would drift from them.

Two examples show the difference. A user taps Apple twice, about 200 ms apart, while online. Today both taps pass the online check and each calls showLogInFragment, so two AppleLogInFragment instances are created and the second replaces the first almost at once. Any sign-in work the first one started is torn down midway. After the fix, the first tap disables the view, and the second tap lands on a disabled button and does nothing until the timer posts setEnabled(true) on the UI thread. In the second example, the user taps again after about 3500 ms while the first Apple fragment is still attached. Today the loop finds no match and popBackStack is skipped. Afterwards the class comparison matches, the flag is true, and popBackStack is called after the commit, exactly as for a repeated Facebook or Google tap. Transactions here never call addToBackStack, so that pop probably has nothing to pop, and the practical effect is the same replace as before.

The offline path does not change. The view is disabled only inside the online branch, as in the other handlers, so an offline tap still shows the no-internet dialog and the button stays enabled for a retry. Both the header comment and the showLogInFragment comment need rewording, because they describe only Facebook and Google. A test should check that a second Apple tap within three seconds adds no new fragment, and that an offline tap leaves the button enabled.

@@ -3,8 +3,8 @@
  * EmailLogInActivity, while Apple, Facebook and Google each replace the content of
  * fragment_container with a provider fragment. Every choice checks connectivity first and shows a
  * no-internet dialog when offline. goToNextActivity ends this screen: it logs an analytics event
- * and opens WelcomeActivity. The Facebook and Google buttons are disabled for three seconds after
- * a tap to absorb repeated taps.
+ * and opens WelcomeActivity. The Apple, Facebook and Google buttons are disabled for three seconds
+ * after a tap to absorb repeated taps.
  */
 package com.fenvivia.muscle.man.ui.registration.logIn;
 
@@ -69,18 +69,15 @@
     }
 
     /**
-     * Replaces whatever is in fragment_container with the given fragment. Only Facebook and Google
-     * fragments are checked for an instance of the same type. When one is found, the back stack is
-     * popped after the commit is queued.
+     * Replaces whatever is in fragment_container with the given fragment. Every provider fragment,
+     * Apple, Facebook or Google, is checked for an instance of exactly the same type. When one is
+     * found, the back stack is popped after the commit is queued.
      */
     private void showLogInFragment(Fragment fragment) {
         boolean isThisFragmentAlreadyAddedInTheFragmentManager = false;
 
         for (Fragment fragmentInManager : getSupportFragmentManager().getFragments()) {
-            if (fragmentInManager instanceof FacebookLoginFragment && fragment instanceof FacebookLoginFragment) {
-                isThisFragmentAlreadyAddedInTheFragmentManager = true;
-            }
-            if (fragmentInManager instanceof GoogleLoginFragment && fragment instanceof GoogleLoginFragment) {
+            if (fragmentInManager.getClass().equals(fragment.getClass())) {
                 isThisFragmentAlreadyAddedInTheFragmentManager = true;
             }
         }
@@ -123,6 +120,7 @@
     public void onAppleLogIn(View view) {
         boolean onlineStatus = NetworkUtils.isOnline(this);
         if (onlineStatus) {
+            disableViewForSpecificTimeInMillisecond(view, 3000);
             AppleLogInFragment appleLogInFragment = new AppleLogInFragment();
             showLogInFragment(appleLogInFragment);
 
